Recordings are limited to five minutes, but the dialog does not react when that limit is reached, and stopping late saves a length longer than the audio. At the limit, the dialog should finish the recording as if the user had stopped it, and never save more than five minutes.

The recorder is told to stop capturing after 5 * 60 * 1000 ms, but it is prepared straight afterwards with nothing set up to notice that moment. The dialog therefore probably looks as if it is still recording, and the teacher may go on talking into audio that is never kept. The saved length has the same root: it is the plain wall-clock difference between start and stop. A start at 1000 and a stop at 421000 give 420000 ms today, although the recorder was limited to 300000 ms.

The recorder's own info callback is the obvious hook, but it can fire while the app is in the background. Finishing notifies the host's cancel listener, which probably dismisses the dialog, and that is unsafe once the fragment state has been saved. The chronometer already ticks about once a second while it is on screen, so checking there is simpler: if the fragment is not resumed, a later tick tries again. I measure from the chronometer's base and go through onRecord(false), so the automatic finish does what a manual stop does. Setting mStartRecording to true first matters, because otherwise the next click, or the cleanup on destroy, would act as if a recording were still running.

A tick may still arrive after the finish, so the check also requires mRecorder to be non-null. The recorder may already have stopped itself when stop() is called; the existing catch of RuntimeException covers that, and release() still follows. If the user returns after seven minutes, the finish comes late, so the computed length needs its own cap. With it, the 420000 ms case stores 300000, while a start at 1000 and a stop at 6500 still store 5500. The limit, the tick check and the cap share one constant so they cannot drift apart.

Tests should pin down that a tick at 299000 ms does nothing, that one at 300000 ms while resumed finishes exactly once, and that the same tick while paused waits. They should also check the stored length on both sides of the limit. Both hosts, AddFamilyTaskActivity and AddMissionActivity, register a cancel listener; they will now also get that call when the limit is reached, without a tap.

@@ -34,6 +34,11 @@
 public class RecordAudioDialogFragment extends DialogFragment {
     private static final String TAG = "RecordAudioDialogFragme";
 
+    /**
+     * Longest recording in milliseconds. The dialog finishes the recording when it is reached.
+     */
+    private static final int MAX_DURATION_MILLIS = 5 * 60 * 1000;
+
     private Chronometer mChronometerTime;
     private ImageView mFabRecord;
     private ImageView mIvClose;
@@ -194,7 +199,19 @@
         // which is five minutes.
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(96000);
-        mRecorder.setMaxDuration(5 * 60 * 1000);
+        mRecorder.setMaxDuration(MAX_DURATION_MILLIS);
+        // Finishes like a click on stop once the limit is reached. While the fragment is not
+        // resumed nothing happens, and a later tick tries again.
+        mChronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (mRecorder != null && isResumed() && elapsed >= MAX_DURATION_MILLIS) {
+                    mStartRecording = true;
+                    onRecord(false);
+                }
+            }
+        });
 
         try {
             mRecorder.prepare();
@@ -236,7 +253,8 @@
             // stop() throws when no valid audio data was received; the recorder is still released below.
         }
         // A start at 1000 and a stop at 6500 give 5500 ms.
-        long mElpased = System.currentTimeMillis() - mStartingTimeMillis;
+        // The recorder captures nothing past the limit, so the saved length is capped there.
+        long mElpased = Math.min(System.currentTimeMillis() - mStartingTimeMillis, MAX_DURATION_MILLIS);
         mRecorder.release();
 
         /**把数据存储在本地*/
